When a landing-page item has nothing to show for its view type, such as an empty banner list, its holder is not bound. The row keeps its space, and a recycled holder can still show the previous item's content. An empty three-in-one carousel list even throws. Let whoever creates the binder choose that such rows take up no space, and that they get their height, vertical margins and visibility back once their holder receives an item with content. This must be off by default, so existing callers see no difference. Items whose component data is missing must still fail as they do today.

The rule I start from is in the header comment: branches 1 to 9 bind only when their list or content is non-empty, and branch 10 always binds. For an item without content, the holder's bind method is therefore never called in branches 1 to 9. Nothing is cleared and nothing is resized, so the row stays as its holder last was.

In a RecyclerView that matters, because holders are reused. A new holder with nothing bound is a blank or half-styled row, and a recycled one carries the content of whatever item it served before. The user then sees a section twice, or a gap where a section should be. The type 10 comment describes a harsher form of the same case: an empty carousels list throws IndexOutOfBoundsException at [0].

I want an opt-in that makes such a row disappear. The natural home is the constructor, because hiding empty sections is a policy for the whole page and not something that varies per item. LandingPageAdapter creates the binder with BindLandingPageResponse(), so the parameter, collapseEmptySections, gets the default false. That call still compiles, and with false the new block at the top of bind is skipped entirely.

One alternative is to give every branch an else that hides the row. That spreads one decision over many places, and it comes too late for types 7 and 8, where the comment says that !! on title runs before the emptiness check. It would also not help type 10, which fails while reading its first entry. I prefer to ask once, before the when, whether the item has content, and to return early if it has none. The price is that hasContent restates the emptiness conditions, so a new view type has to be added there too. Its else returns true, which means a forgotten type behaves as it does without the option.

Setting the view to GONE is not enough, since RecyclerView still measures and places an item view that is GONE. The height in the layout params has to become 0, and the top and bottom margins as well, or a strip of empty space remains. I still set GONE, so that the stale children are neither drawn nor offered to accessibility services. I change the existing params object instead of assigning a fresh one, because RecyclerView keeps its own bookkeeping in its LayoutParams.

The way back is as important as collapsing. A holder collapsed for one item may next receive an item with content, and without a restore it would stay at height 0. So collapse records the height and both margins, and expand puts them back and makes the view visible before the holder binds. I cannot simply restore WRAP_CONTENT, because the item layouts probably do not all use it.

The record needs a place that outlives a single call. A keyed view tag would need a resource id, and the plain tag may already be used by a holder. I use a WeakHashMap from the item view to its saved size, which does not keep discarded views alive, because the values are only three integers. It sits in the companion object, so restoring works even if a caller creates a new binder for each bind. Binding happens on the main thread, so the map needs no locking.

Take a type 5 item whose banners list is empty, landing on a recycled holder whose view has height -2, which is WRAP_CONTENT, a top margin of 16 and a bottom margin of 8. Today the stories holder is not bound, and the row keeps those values and the old stories. With the option on, hasContent returns false, the height and both margins become 0, and the view is GONE. When the same holder then gets an item with three banners, expand restores -2, 16 and 8, sets VISIBLE, and the stories branch runs as usual.

Now take a type 10 item whose carousels list has size 0. Today reading [0] throws IndexOutOfBoundsException. With the option on, isNotEmpty is false, the row collapses, and bind returns before branch 10 is reached. With the option off, the exception stays. The comments on type 10 and on types 7 and 8 describe these failures without any condition, so both need the qualification.

I keep the distinction between empty and malformed. hasContent uses !! on component and on the wrapper objects, so an item without them still ends in a NullPointerException with the option on. A null TextItem or VideoItem, or a null list of images, banners or products, counts as empty. For types 7 and 8, a null title with an empty banner list now collapses when the option is on, while a null title with banners present still throws.

Two edge cases concern the view itself. Binding two empty items in a row to one holder must not save the zeros as the original size, so collapse returns when the view is already recorded. If the item view has no layout params at bind time, which can happen when it is inflated without a parent, there is nothing to save or to set to 0. In that case I leave the row alone, because hiding it without a record would mean that expand never shows it again.

A test should pin down the default first: with BindLandingPageResponse(), an empty banner list leaves height, margins and visibility untouched, and an empty type 10 list still throws. With the option on, it should cover an empty item for each of the ten types, then two empty items followed by a filled one on the same holder, checking that the first size returns. It should also restore through a second binder instance, and check that a null component still throws. Whether LandingPageAdapter should switch the option on is a separate decision, and its item layouts should be checked before that.

@@ -5,11 +5,17 @@
  * grid of four, 8 grid of three, 9 mini banners, 10 three-in-one carousel. Any other type binds
  * nothing. Each branch casts the holder to the class for its type, so the adapter that created the
  * holder must use the same type numbers or the cast throws ClassCastException. Branches 1 to 9
- * bind only when their list or content is non-empty; branch 10 always binds.
+ * bind only when their list or content is non-empty; branch 10 always binds. With
+ * collapseEmptySections on, an item without content never reaches its branch: its row is
+ * collapsed to zero height, and gets its size back before the holder is bound to an item with
+ * content.
  */
 package com.zenvenor.appsorianasf.feature_landing_page.ui.adapters.landing
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import com.zenvenor.appsorianasf.BottomNavigationActivity
 import com.zenvenor.appsorianasf.feature_landing_page.domain.model.LandingPageModelItem
 import com.zenvenor.appsorianasf.feature_landing_page.ui.adapters.banners.LandingBannersSectionViewHolder
@@ -25,7 +31,12 @@
 import com.zenvenor.appsorianasf.feature_landing_page.domain.model.text.TextItem
 import com.zenvenor.appsorianasf.feature_landing_page.domain.model.video.VideoItem
 
-class BindLandingPageResponse {
+/**
+ * collapseEmptySections decides what happens to an item that has no content for its view type.
+ * When it is false, types 1 to 9 leave the row as its holder last was, and type 10 throws. When it
+ * is true, the row takes no space until its holder is bound to an item with content.
+ */
+class BindLandingPageResponse(private val collapseEmptySections: Boolean = false) {
 
     /**
      * bottomNavigationActivity and componentPosition reach only the product carousel (6) and
@@ -41,6 +52,16 @@
     ) {
 
 
+        // This runs before the when, because some branches throw on an empty item while they read
+        // its fields.
+        if (collapseEmptySections) {
+            if (hasContent(holder.itemViewType, item) == false) {
+                collapse(holder.itemView)
+                return
+            }
+            expand(holder.itemView)
+        }
+
         // The branch is chosen by the holder's view type, not by any field of item, so item must
         // carry the component that type expects.
         when (holder.itemViewType) {
@@ -122,8 +143,8 @@
                     )
                 }
             }
-            // Types 7 and 8 throw if title is null, even when the banner list is empty, because !!
-            // runs before the emptiness check.
+            // Types 7 and 8 throw if title is null. With collapseEmptySections off they do so even
+            // when the banner list is empty, because !! runs before the emptiness check.
             5 -> {
                 val listBanners =
                     item.component!!.landingBannersSections!!.banners
@@ -248,7 +269,8 @@
                 // Type 10 requires all of the following, or it throws NullPointerException:
                 // component, carousel3in1 and its carousels list are non-null, and the first entry
                 // and its backgroundColor, titleColor, backgroundComplete, titulo and categoria
-                // are non-null. An empty carousels list throws IndexOutOfBoundsException at [0].
+                // are non-null. An empty carousels list throws IndexOutOfBoundsException at [0],
+                // unless collapseEmptySections is on; bind then returns before this branch.
                 val carousel = item.component!!.carousel3in1
                 val listProducts = carousel?.carousels
                 // The header values come only from carousels[0], while listProducts is the whole
@@ -280,4 +302,55 @@
 
     }
 
+    /**
+     * Tells whether item has something to show for viewType. The component and its wrapper object
+     * must be non-null, as in the branches of bind. Unknown types count as having content.
+     */
+    private fun hasContent(viewType: Int, item: LandingPageModelItem): Boolean =
+        when (viewType) {
+            1 -> item.component!!.imageCarousel!!.imageCarouselSection.isNullOrEmpty() == false
+            2 -> item.component!!.text!!.text?.texto.isNullOrEmpty() == false
+            3, 5, 7, 8, 9 ->
+                item.component!!.landingBannersSections!!.banners.isNullOrEmpty() == false
+            4 -> item.component!!.video!!.video?.url.isNullOrEmpty() == false
+            6 -> item.component!!.carrusel!!.carrusel.products.isNullOrEmpty() == false
+            10 -> item.component!!.carousel3in1!!.carousels!!.isNotEmpty()
+            else -> true
+        }
+
+    // GONE alone is not enough: RecyclerView still reserves the height and margins of the row.
+    // A view without layout params is left as it is, since its size could not be restored.
+    private fun collapse(itemView: View) {
+        val params = itemView.layoutParams ?: return
+        if (expandedSizes.containsKey(itemView)) return
+
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSizes[itemView] =
+            RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    // Does nothing for a row that is not collapsed.
+    private fun expand(itemView: View) {
+        val size = expandedSizes.remove(itemView) ?: return
+        val params = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    companion object {
+        // Sizes of the collapsed rows, shared so that any instance can expand them again.
+        private val expandedSizes = WeakHashMap<View, RowSize>()
+    }
+
 }
